The type chooser gives no hint of which news type is open. The caller passes the current position under "item", but the screen only prints it to the console, so every button opens in the plain look. When a button is pressed, the chooser finds the position by looking up the button's text. If two types share a name, either button returns the first one. Also, the whole button setup is written out twice, once for the first cell of a row and once for the other cells. The chooser should open with the current type highlighted and return the real position of the pressed button. It should keep result code 200 and the "number" extra as they are.

Today init walks app.getNewsTypes() and adds each name to listTabs. On every fourth index it builds a new horizontal row with four equal-weight RelativeLayout cells and puts that row into ll_tab. Then it creates a Button for the type and drops it into cell i%4 of the current row. The button is built in two places, the if branch (the first type of a row) and the else branch (the other three). Apart from one System.out.println that only the if branch has, the two copies are identical line for line.

The caller's "item" extra shows up in only one place, that println, so it runs only when i%4 is 0 and only writes to the console. No button ever starts in the selected look. A user who opens the chooser from the pager cannot see which type they are on. The intent already carries the information, and the screen just ignores it.

The second weakness is in the click listener. It does not know which type it belongs to. It reads the button's text and calls listTabs.indexOf, which returns the first equal entry. Take three types named "News", "Sports" and "News". Pressing the third button today returns 0 under "number", so the caller switches to the first type instead of the third. The existing comment admits this. There is also the documented -1 for a text that matches nothing. That cannot happen as long as listTabs mirrors the buttons, but it shows how roundabout the lookup is.

Both problems trace back to the duplicated inline button code. The position i is known when each button is made but never reaches it, and a new behaviour would have to be written twice to keep the branches in step. So I want one place that builds a type's button, given its name, its position and whether it starts selected. The listener would capture that position directly as a final int and put it under "number". There is then nothing to look up, and two types with the same name stay apart.

I also want a small helper that switches a button between its two looks. The selected look is button_border_selected with R.color.bai text, as the click handler sets it now. The plain look is button_border with R.color.cheng text, as both branches set it now. The same helper serves both jobs: showing the preselected type when the button is made, and marking a button as it is pressed. That keeps the two looks defined once, not spread over three blocks.

Another fix suggests itself: keep indexOf but make the names unique, or store the position in the view's tag and read it back. Making names unique would mean changing data that comes from the App and probably from a server, which is out of reach here. A tag would work but adds a cast and a lookup where a captured final int is simpler and typed. Keeping the two branches and patching each one would fix the symptom but leave the duplication that caused it. So I merge them. The if branch now only builds and attaches a new row, and a single line after it places the button for every index.

The row building stays exactly as it is: four padded cells with weight 1, added before any button so that a short last row still gives each button a quarter of the width. Only the comment above the if has to change. It says the next three types "take the else branch", which stops being true once the else goes away. I reword it to say every type's button goes into cell i%4 of temp, and keep its six-type example, which still holds.

init reads the selected position once, before the loop, with this.getIntent().getIntExtra("item", -1), the same call and default the println uses. The default -1 matches no index, so a launch without the extra shows every button plain, as today. A value equal to or above the number of types also matches nothing and leaves the screen as it is now. Inside the loop the comparison is just i==selected, so at most one button starts highlighted.

With item 1 and the three types above, the present lines print "item:1 i:0" once, and all three buttons appear with the cheng text on button_border. Under the new lines nothing is printed. The "Sports" button appears with bai text on button_border_selected, and the two "News" buttons are plain. Pressing the third button now returns code 200 with "number" equal to 2. Pressing "Sports" returns 1, the same as today because its name is unique.

The result contract stays as it is. The code stays the literal 200, and the comment explaining why the caller must test for 200 moves with the listener. The extra is still named "number" and still holds an int. Finishing right after setResult is unchanged. The caller probably sets up the intent with "item" and reads "number" on 200, so it needs no change. The only difference it sees is the correct index when names repeat, which is the point.

listTabs must remain. It has package visibility, so other code in the package may read it, and init still fills it in the same order. Its Javadoc says the list is how a button's text maps back to its type, which stops being true. I rewrite it to say the order still matches getNewsTypes(), but buttons report their own position and no longer look their names up there. The file's header comment also says a pressed button looks up its text in listTabs, so I correct that too. I add that the type passed under "item" opens selected.

One detail to get right: the listener calls markSelected on the pressed view even if it is already the preselected one. Setting the same background and colour again is harmless, and the activity finishes immediately afterwards. I keep the listener's cast to Button, as the code does now, because the view passed in is the button the listener was set on. The new methods use getBaseContext() and getResources() exactly as the code already does, so no new import is needed.

A test should launch the activity through Robolectric.buildActivity with an intent carrying "item", as the test class already does, and check which button ends up with the selected background. It should also launch with two types of the same name, press the later one, and assert result code 200 with "number" equal to that button's own position rather than the first match. A third case, without "item", should confirm that no button starts selected.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of buttons, one per news type held by the App, four to a row, and returns the
  * chosen type's position to the caller. onCreate injects the views before init, because init adds
- * its rows to ll_tab. init records each name in listTabs in the same order as the types. A pressed
- * button marks itself selected, looks up its text in listTabs, and finishes with result code 200
- * and that position under "number".
+ * its rows to ll_tab. init records each name in listTabs in the same order as the types. The type
+ * whose position the caller passes under "item" starts out marked selected. A pressed button marks
+ * itself selected and finishes with result code 200 and its own position under "number".
  */
 package com.norvelia.edushi.widget.activity;
 
@@ -32,8 +32,8 @@
 	private LinearLayout ll_tab;
 	private App app;
 	/**
-	 * A name's index here equals its type's position in app.getNewsTypes(), which is how a
-	 * button's text maps back to its type.
+	 * A name's index here equals its type's position in app.getNewsTypes(). Buttons report their
+	 * own position rather than looking their text up here, so types sharing a name stay apart.
 	 */
 	List<String> listTabs = new ArrayList<>();
 	@Override
@@ -48,12 +48,15 @@
 	private void init() {
 		app=(App) getApplication();
 		List<NewsType> newsTypes=app.getNewsTypes();
+		// Position of the type the caller shows now; -1, the default, marks no button.
+		int selected=this.getIntent().getIntExtra("item", -1);
 		LinearLayout temp=null;
 		for(int i=0;i<newsTypes.size();i++){
 			listTabs.add(newsTypes.get(i).getName());
-			// Every fourth type starts a new row; temp keeps that row for the next three types,
-			// which take the else branch. Example: with 6 types, i=0 and i=4 build rows, types 0
-			// to 3 fill the first row, and types 4 and 5 fill the first two cells of the second.
+			// Every fourth type starts a new row; temp keeps that row for the next three types.
+			// Each type's button then goes into cell i%4 of temp. Example: with 6 types, i=0 and
+			// i=4 build rows, types 0 to 3 fill the first row, and types 4 and 5 fill the first
+			// two cells of the second.
 			if(i%4==0){
 				temp=new LinearLayout(getBaseContext());
 				temp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -77,60 +80,48 @@
 				temp.addView(rl3);
 				temp.addView(rl4);
 				ll_tab.addView(temp);
-				Button btn=new Button(getBaseContext());
-				btn.setText(newsTypes.get(i).getName());
-				btn.setTextSize(14);
-				btn.setTextColor(getResources().getColor(R.color.cheng));
-				System.out.println("item:"+this.getIntent().getIntExtra("item", -1)+"       i:"+i);
-				btn.setBackgroundResource(R.drawable.button_border);
-				RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				btn.setLayoutParams(params);
-				btn.setGravity(Gravity.CENTER);
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((Button)v).setBackgroundResource(R.drawable.button_border_selected);
-						((Button)v).setTextColor(getResources().getColor(R.color.bai));
-						// indexOf returns the first name equal to the button text, so two types
-						// with the same name both report the first position, and no match gives
-						// -1.
-						int index=listTabs.indexOf(((Button)v).getText());
-						Intent data=new Intent();
-						data.putExtra("number", index);
-						// The result code is the literal 200, not RESULT_OK, so the caller has to
-						// test for 200 to read "number".
-						setResult(200, data);
-						finish();
-					}
-				});
-				((RelativeLayout)temp.getChildAt(i%4)).addView(btn);
-			}else{
-				// Same button setup as above, placed below into the next free cell of the row that
-				// temp still holds.
-				Button btn=new Button(getBaseContext());
-				btn.setText(newsTypes.get(i).getName());
-				btn.setTextSize(14);
-				btn.setTextColor(getResources().getColor(R.color.cheng));
-				btn.setBackgroundResource(R.drawable.button_border);
-				RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-				btn.setLayoutParams(params);
-				btn.setGravity(Gravity.CENTER);
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((Button)v).setBackgroundResource(R.drawable.button_border_selected);
-						((Button)v).setTextColor(getResources().getColor(R.color.bai));
-						int index=listTabs.indexOf(((Button)v).getText());
-						Intent data=new Intent();
-						data.putExtra("number", index);
-						setResult(200, data);
-						finish();
-					}
-				});
-				((RelativeLayout)temp.getChildAt(i%4)).addView(btn);
 			}
+			((RelativeLayout)temp.getChildAt(i%4)).addView(createTabButton(newsTypes.get(i).getName(), i, i==selected));
+		}
+	}
+
+	/**
+	 * Builds the button for the type at position, already marked if it is the caller's current type.
+	 * A press marks it and returns position itself, so equal names never collapse onto one index.
+	 */
+	private Button createTabButton(String name, final int position, boolean selected) {
+		Button btn=new Button(getBaseContext());
+		btn.setText(name);
+		btn.setTextSize(14);
+		markSelected(btn, selected);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		btn.setLayoutParams(params);
+		btn.setGravity(Gravity.CENTER);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markSelected((Button)v, true);
+				Intent data=new Intent();
+				data.putExtra("number", position);
+				// The result code is the literal 200, not RESULT_OK, so the caller has to
+				// test for 200 to read "number".
+				setResult(200, data);
+				finish();
+			}
+		});
+		return btn;
+	}
+
+	// Gives btn the selected look (button_border_selected, bai text) or the plain one
+	// (button_border, cheng text).
+	private void markSelected(Button btn, boolean selected) {
+		if(selected){
+			btn.setBackgroundResource(R.drawable.button_border_selected);
+			btn.setTextColor(getResources().getColor(R.color.bai));
+		}else{
+			btn.setBackgroundResource(R.drawable.button_border);
+			btn.setTextColor(getResources().getColor(R.color.cheng));
 		}
 	}
 	// 搜索
